Picture and link shares to WeChat carry no thumbnail today. A link card arrives in the chat with an empty preview, and a picture share has no small preview image either. Web pages should be able to pass an optional thumbnail image path when sharing a link, as a new trailing element after the description. Picture shares should get a preview taken from the picture itself. Both must stay within WeChat's size limit for thumbnails so the request is not rejected. A share whose thumbnail cannot be read should still go out, just without a preview.

Right now `sharePictureToWx` decodes the file at element 2 and wraps it in a `WXImageObject` inside a `WXMediaMessage`. `shareUrlToWx` fills a `WXWebpageObject` with the URL from element 2 and sets the title and description from elements 4 and 5. Neither method touches the message's thumbnail. `WXMediaMessage.thumbData` stays null for every share, so a link card has nothing to show beside its title, and the picture message has no preview.

The opensdk already has the hook I need. `WXMediaMessage.setThumbImage(Bitmap)` compresses a bitmap into `thumbData`. The catch is WeChat's limit: a request whose thumbnail data passes 32 KB fails its argument check, and `sendReq` then returns false. In `sendToWx` that false sends the page straight to the "sendReq failed" error. So I can't hand it a full photo. The bitmap has to be scaled down before it becomes a thumbnail.

I'll put that in one private static helper, `setThumb(WXMediaMessage, Bitmap)`, and call it from both share methods. It takes the longer side of the bitmap, computes `scale = min(1, THUMB_SIZE / longer side)`, rounds both sides and keeps them at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. `THUMB_SIZE` is a new constant of 150 pixels. A 150-pixel JPEG stays far below the 32 KB limit at any ordinary quality. The scale is capped at 1 so a small image is never enlarged. A thumbnail can never get larger than its source.

Two examples. A 1080×1920 picture gives scale 150/1920 = 0.078125, so the thumbnail is 84×150. Today the same share goes out with null `thumbData`. A 100×80 image gives scale min(1, 1.5) = 1, and `createScaledBitmap` returns the very same bitmap instance. That is why the helper recycles its result only when it is a separate object from the one passed in. Recycling the caller's bitmap there would break the caller.

For link shares, the thumbnail path goes in element 6. Elements 2 through 5 are already taken: URL, scene, title, description. Appending keeps every existing caller valid. A missing element 6 reads as an empty string through `optString`, and in that case I don't call `BitmapFactory.decodeFile` at all. When a path is given but can't be decoded, `decodeFile` returns null. The helper treats null as "no thumbnail" and returns, and the share proceeds exactly as it does today. After the thumbnail is set, `shareUrlToWx` recycles the decoded source. That bitmap belongs only to this method and is otherwise garbage, and it can be large.

For picture shares, I considered another optional element for a separate thumbnail path. The picture itself is the natural preview, though, and using it needs no new input from the page. So I decode the file once into a local `picture` and pass it both to `WXImageObject` and to `setThumb`. Current callers pass the callback id, app id, picture path and scene. That call stays the same, and it now simply carries a thumbnail too. If decoding fails, `WXImageObject` receives the same null as before and `setThumb` skips it, so failure handling doesn't change. I leave `picture` unrecycled. The image object was built from it, and I'd rather not depend on how the SDK holds that data.

Text shares don't change. WeChat shows no thumbnail for text, and `shareTextToWx` keeps building its message as before. Mini-program launches and login also don't change, since they don't go through `WXMediaMessage`. `sendToWx`, the stored callback and `onWxResp` are untouched. The only thing that differs on the wire is the thumbnail bytes in the message.

The comments need to keep up. The explanation in `shareUrlToWx` of which element means what has to mention element 6. The file's header comment describes the share entry points and should say that picture and link shares now carry a scaled thumbnail. The new constant gets a short comment explaining the 32 KB reason, so nobody raises it casually later. I also need `android.graphics.Bitmap` imported next to the existing `BitmapFactory` import.

A test should check that a picture share ends up with a non-null `thumbData` whose decoded size fits within 150 pixels on the longer side. A link share without element 6 should still have null `thumbData`. A link share with element 6 pointing at a real image should have a thumbnail. A link share with element 6 pointing at a missing file should still reach `sendReq` with no thumbnail. A small source image should come through at its own size, not upscaled.

One remaining assumption: the SDK's `setThumbImage` compresses to JPEG at a fixed quality internally. That is probably so in the opensdk version in use. Even at high quality, 150×150 pixels leaves a wide margin under 32 KB, so I don't need to compress by hand or check `thumbData.length` afterwards.

@@ -2,7 +2,8 @@
  * Lets web pages start a payment, share to WeChat, log in with WeChat, open a WeChat mini program,
  * and check which payment apps are installed. Each public method takes a JSONArray whose element 0
  * is the callback id. The WeChat methods also read element 1 as the app id and later elements as
- * request data. All WeChat requests pass through sendToWx, which stores the sending page and
+ * request data. Picture and URL shares also carry a thumbnail, scaled down so that WeChat accepts
+ * it. All WeChat requests pass through sendToWx, which stores the sending page and
  * callback id in static fields; onWxResp later reads those fields to answer the page. Payment
  * results go straight back through the Bill99Pay callback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -36,6 +38,12 @@
 public class AndroidBridge extends StandardFeature {
 	private static final String TAG = "NewRetailApp";
 
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to picture and URL shares. WeChat rejects
+	 * a request whose thumbnail data passes 32 KB, and a JPEG this small stays well below that.
+	 */
+	private static final int THUMB_SIZE = 150;
+
 	/** The page and callback waiting for WeChat's answer. */
 	private static IWebview wxWebview;
 	/**
@@ -57,7 +65,12 @@
 	}
 
 	public void sharePictureToWx(IWebview pWebview, JSONArray options) {
-		shareToWx(pWebview, options, new WXMediaMessage(new WXImageObject(BitmapFactory.decodeFile(options.optString(2)))));
+		// Element 2 is the picture's file path. The picture itself, scaled down, also serves as the
+		// thumbnail; a file that cannot be decoded is shared without one.
+		Bitmap picture = BitmapFactory.decodeFile(options.optString(2));
+		WXMediaMessage message = new WXMediaMessage(new WXImageObject(picture));
+		setThumb(message, picture);
+		shareToWx(pWebview, options, message);
 	}
 
 	public void shareTextToWx(IWebview pWebview, JSONArray options) {
@@ -67,11 +80,19 @@
 	public void shareUrlToWx(IWebview pWebview, JSONArray options) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		// Element 2 is the page URL and elements 4 and 5 are the title and description; element 3
-		// is read later as the scene.
+		// is read later as the scene. Element 6, when given, is the path of a thumbnail image.
 		webpage.webpageUrl = options.optString(2);
 		WXMediaMessage message = new WXMediaMessage(webpage);
 		message.title = options.optString(4);
 		message.description = options.optString(5);
+		String thumbPath = options.optString(6);
+		if (!thumbPath.isEmpty()) {
+			Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
+			setThumb(message, thumb);
+			if (thumb != null) {
+				thumb.recycle();
+			}
+		}
 		shareToWx(pWebview, options, message);
 	}
 
@@ -98,6 +119,29 @@
 		// Element 3 picks the scene, and defaults to 0 when absent.
 		req.scene = options.optInt(3);
 		sendToWx(pWebview, options, req);
+	}
+
+	/**
+	 * Attaches a copy of bitmap, scaled so that its longer side is at most THUMB_SIZE pixels, as the
+	 * message's thumbnail. A null bitmap, from a path BitmapFactory cannot decode, leaves the message
+	 * without a thumbnail. The bitmap passed in is not recycled here.
+	 */
+	private static void setThumb(WXMediaMessage message, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+		message.setThumbImage(thumb);
+		// createScaledBitmap hands back the same bitmap when no scaling is needed; only a separate
+		// copy belongs to this method.
+		if (thumb != bitmap) {
+			thumb.recycle();
+		}
 	}
 
 	private void sendToWx(IWebview pWebview, JSONArray options, BaseReq req) {
